The void dimension's generator reports terrain that doesn't match what it actually builds. Height and column queries only know about a 3x3 patch at the origin. Everything else in the column reads as empty void: the rest of the 10x10 start platform, the staircase with its pillars, the end platform and the obsidian portal.

Anything that asks the generator where the ground is gets wrong answers along most of the path. That includes spawn placement, structure checks and heightmap estimates. Please make these queries describe the same blocks the chunks receive. Generation, the saved settings and the debug text should stay as they are.

Today the generator places its blocks in buildSurface through generatePlatform. It writes a 10x10 cobblestone platform at y=64 for x and z from -5 to 4. Then it writes a staircase at x=0 from z=5, y=65 up to z=104, y=164, each step on a cobblestone pillar that starts at y=64. After that comes a second 10x10 platform at y=165 for z from 105 to 114, and finally an obsidian frame with a nether portal at z=110. The two query methods that describe terrain without a chunk, getBaseHeight and getBaseColumn, know none of this except a single cobblestone layer for x and z in -1..1.

For every other column they report void: getBaseHeight returns level.getMinBuildHeight() and getBaseColumn returns all air. So the answers are wrong even on the start platform itself. For example, (2,2) and (-5,4) are cobblestone at y=64 after generation, yet they count as empty. Along the staircase and the end area, every column is misreported.

Take (2,2). The present getBaseHeight fails the -1..1 check and returns the minimum build height, which is -64 in a normal overworld-height level. The new code finds cobblestone at y=64 and returns 65. Now take (0,10). It is a staircase column whose step sits at y = 64 + 1 + (10 - 5) = 70. Today it reports -64, and afterwards it reports 71, with getBaseColumn holding cobblestone at y=64..69 and a south-facing cobblestone stair at y=70. At the origin both versions return 65, so the one case the old code got right stays right.

I want a single description of the layout that can answer "what block is at this world position", so the query methods can ask it. It will be a private static layoutState(x, y, z) that returns the block state or null for air. It mirrors generatePlatform region by region. The start platform is y=64 with x and z in -5..4. The staircase is x=0 with z in 5..104, the step at y = 65 + (z - 5) and cobblestone from y=64 up to one below the step. The end platform is y=165 with x in -5..4 and z in 105..114. The portal structure is z=110 with x in -1..2 and y in 166..170, where the outer ring is obsidian and the interior, x 0..1 and y 167..169, is nether portal on the X axis. That ring-and-interior split reproduces exactly what the two frame loops and the portal loop write.

The regions do not overlap. The platform stops at z=4, the stairs run from 5 to 104, and the end platform starts at 105. So the order of the checks does not matter. The staircase branch can even return null early for heights outside its pillar, since nothing else lives in those columns.

The numbers get names: PLATFORM_Y, FIRST_STEP_Z, LAST_STEP_Z, END_Y, PORTAL_Z and LAYOUT_TOP_Y. LAYOUT_TOP_Y is END_Y + 5, which is 170, the top row of the frame. With those names the two query methods can bound their scans to y=64..170, the only band where the layout has blocks, instead of walking the whole 384-block column for every call.

The code suggests another way: rewrite generatePlatform to loop over every position in the chunk and call layoutState, so the geometry lives in exactly one place. I am not doing that here. It would replace the whole placement path, which works and which the existing comments document step by step, and it would make each of the eighteen affected chunks test about 27,000 positions instead of writing a few hundred blocks directly. Keeping generatePlatform as it is and adding a note to its doc comment is the smaller and safer step. The note will say that layoutState describes the same layout and the two must change together.

For getBaseHeight I want the answer to respect the heightmap type it is given, the way noise-based generators do. Heightmap.Types exposes isOpaque(), a predicate over block states. WORLD_SURFACE counts any non-air block, while the motion-blocking types skip blocks like the nether portal. Scanning from LAYOUT_TOP_Y down to PLATFORM_Y and returning y + 1 at the first state the predicate accepts gives "first free y above the top block", matching the meaning of the old hard-coded 65. If nothing matches, the method still returns level.getMinBuildHeight(), as today.

In practice the portal never decides a result, because every portal column has obsidian above it at y=170. Column (0,110) and column (1,110) both report 171. The stairs block motion, so the staircase columns report the step height plus one for every type. The predicate still matters for correctness if the layout ever changes.

The scan also skips any y that lies outside the level. A level with a higher minimum, or one shorter than 171 blocks, must not get a height it cannot hold. The check uses the same level.getMinBuildHeight() and level.getHeight() calls the file already relies on. Everything returned stays inside the level, or is the level's minimum.

For getBaseColumn the air-filled array and the NoiseColumn construction stay. Only the 3x3 block is replaced by a loop from PLATFORM_Y to LAYOUT_TOP_Y. The loop computes each index from the level's minimum build height, skips indices outside the array, and copies in whatever layoutState returns. The old comment explaining that index 128 holds y=64 no longer describes a single write, so it goes. The range guard it described survives in the loop.

Nothing callers depend on moves. The generator is registered elsewhere through DisconnectedChunkGenerator.CODEC. The codec, the biome source field, the sea level, the height limits and the debug line are untouched, so saved dimension data keeps loading the same way. What callers notice is only that getBaseHeight and getBaseColumn now agree with the built world along the whole path. The class comment gets a sentence saying so.

The edge cases I am watching are the boundaries. Column (0,5) must show a stair at y=65 and no pillar below the platform level. Column (0,104) must top out at 164 and report 165. Column (0,105) is end platform, so it must report 166. Columns (5,0) and (0,-6) are just outside the start platform and must still report the minimum. At (-1,110) and (2,110) the frame sides must stack obsidian from 166 to 170 on top of the end platform at 165.

A test should generate each chunk in x=-1..0, z=-1..7. For every column it should compare the blocks in y=64..170 with getBaseColumn, and the topmost non-air block with getBaseHeight under WORLD_SURFACE. It should also check that a column far away, say (50,50), still reports the minimum height and an all-air column, so the void stays a void.

@@ -28,6 +28,7 @@
 
 /**
  * Generates an empty void. The only blocks are a stepped path in chunk columns x=-1..0, z=-1..7.
+ * Height and column queries report the same path, so spawn and structure checks see it too.
  */
 public class DisconnectedChunkGenerator extends ChunkGenerator {
 
@@ -37,6 +38,18 @@
     public static final MapCodec<DisconnectedChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource))
             .apply(instance, DisconnectedChunkGenerator::new));
+
+    /** Y of the start platform and the bottom of every staircase pillar. */
+    private static final int PLATFORM_Y = 64;
+    /** Z of the first and last staircase step. */
+    private static final int FIRST_STEP_Z = 5;
+    private static final int LAST_STEP_Z = 104;
+    /** Y of the end platform, one above the last step. */
+    private static final int END_Y = PLATFORM_Y + 101;
+    /** Z of the portal frame on the end platform. */
+    private static final int PORTAL_Z = 110;
+    /** Highest Y the layout uses: the top row of the portal frame. */
+    private static final int LAYOUT_TOP_Y = END_Y + 5;
 
     public DisconnectedChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -74,7 +87,7 @@
     
     /**
      * Every position below is in world coordinates. Each chunk rebuilds the whole layout and keeps
-     * only the positions inside it.
+     * only the positions inside it. layoutState describes the same layout; keep the two in step.
      */
     private void generatePlatform(ChunkAccess chunk, ChunkPos chunkPos) {
         int platformY = 64;
@@ -170,6 +183,45 @@
         }
     }
 
+    /**
+     * Returns the block the layout holds at a world position, or null for air. This mirrors what
+     * generatePlatform writes, so height and column queries see the same path the chunks get.
+     */
+    private static BlockState layoutState(int x, int y, int z) {
+        // Start platform: 10x10 cobblestone at y=64
+        if (y == PLATFORM_Y && x >= -5 && x <= 4 && z >= -5 && z <= 4) {
+            return Blocks.COBBLESTONE.defaultBlockState();
+        }
+
+        // Staircase: step at z=5+i, y=65+i, on a cobblestone pillar from y=64
+        if (x == 0 && z >= FIRST_STEP_Z && z <= LAST_STEP_Z) {
+            int stepY = PLATFORM_Y + 1 + (z - FIRST_STEP_Z);
+            if (y == stepY) {
+                return Blocks.COBBLESTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+            }
+            if (y >= PLATFORM_Y && y < stepY) {
+                return Blocks.COBBLESTONE.defaultBlockState();
+            }
+            return null;
+        }
+
+        // End platform: 10x10 cobblestone at y=165, z from 105 to 114
+        if (y == END_Y && x >= -5 && x <= 4 && z >= LAST_STEP_Z + 1 && z <= LAST_STEP_Z + 10) {
+            return Blocks.COBBLESTONE.defaultBlockState();
+        }
+
+        // Portal: obsidian ring at x=-1..2, y=166..170, portal inside at x=0..1, y=167..169
+        if (z == PORTAL_Z && x >= -1 && x <= 2 && y >= END_Y + 1 && y <= END_Y + 5) {
+            boolean frame = x == -1 || x == 2 || y == END_Y + 1 || y == END_Y + 5;
+            if (frame) {
+                return Blocks.OBSIDIAN.defaultBlockState();
+            }
+            return Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, Direction.Axis.X);
+        }
+
+        return null;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState,
             StructureManager structureManager, ChunkAccess chunk) {
@@ -197,11 +249,19 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level,
             RandomState randomState) {
-        // Return platform height only near origin (0,0)
-        if (x >= -1 && x <= 1 && z >= -1 && z <= 1) {
-            return 65; // First free y above the platform at y 64
-        }
-        return level.getMinBuildHeight();
+        // Report the top of whatever the layout holds in this column, so heightmap users see the
+        // whole path and not only the middle of the start platform.
+        int minY = level.getMinBuildHeight();
+        for (int y = LAYOUT_TOP_Y; y >= PLATFORM_Y; y--) {
+            // Skip heights this level cannot hold
+            if (y < minY || y - minY >= level.getHeight()) continue;
+
+            BlockState state = layoutState(x, y, z);
+            if (state != null && heightmapType.isOpaque().test(state)) {
+                return y + 1; // First free y above the topmost matching block
+            }
+        }
+        return minY;
     }
 
     @Override
@@ -212,14 +272,14 @@
             states[i] = Blocks.AIR.defaultBlockState();
         }
         
-        // Add platform at origin
-        if (x >= -1 && x <= 1 && z >= -1 && z <= 1) {
-            int platformY = 64;
-            // With a minimum build height of -64, index 128 holds y=64. The range check guards
-            // against other heights.
-            int index = platformY - level.getMinBuildHeight();
-            if (index >= 0 && index < states.length) {
-                states[index] = Blocks.COBBLESTONE.defaultBlockState();
+        // Copy the layout into the column. The range check skips heights this level cannot hold.
+        for (int y = PLATFORM_Y; y <= LAYOUT_TOP_Y; y++) {
+            int index = y - level.getMinBuildHeight();
+            if (index < 0 || index >= states.length) continue;
+
+            BlockState state = layoutState(x, y, z);
+            if (state != null) {
+                states[index] = state;
             }
         }
 
